The row view tracks the applied call-type icon in a separate integer that starts at zero, duplicating the stored call type. A fresh row first bound to the type with ordinal zero never gets its icon. The change check should use the stored call type instead.

bind already keeps the bound CallType in the callType field for the getters. It also keeps a second copy of the same information in typeIndex, an int that holds the ordinal of the last applied icon. The indicator background is set only when typeIndex differs from the new ordinal. Java initialises typeIndex to 0, so before any bind it already looks like the ordinal-0 type was applied. The array comment says the icons follow the enum's constant order. The first icon is sfl_call_info_callin, so CALL_IN is probably ordinal 0. A newly created row bound to an incoming call therefore skips setBackgroundResource, and the indicator keeps whatever the layout put there. The extra field exists only for this check and carries this hidden sentinel.

The simpler approach is to drop typeIndex and compare the incoming callType with the one stored by the previous bind. I capture the old value before bind overwrites the field. That value is null on a fresh view, so the first bind always differs and applies its icon. Later binds skip the work exactly when the type is unchanged, which is what the cache was meant to do. I considered setting typeIndex to -1, but that keeps two fields in step for one piece of state.

I keep the callType.ordinal() call before the comparison. A null callType still fails at that same point instead of slipping through on a first bind. The icon array is still indexed by the ordinal, so its ordering contract is unchanged. LookupTask rebinds a recycled row with itemView.getCallType(), which is the type already stored. Both versions skip the indicator there. Nothing outside bind read typeIndex, and it was private, so the subclass is unaffected.

Take a fresh view bound with CALL_IN. Today the ordinal 0 equals the initial typeIndex 0 and no icon is set. Afterwards previousType is null, which differs from CALL_IN, and sfl_call_info_callin is applied. Binding MISS_CALL twice sets the icon once in both versions. A test should cover the first CALL_IN bind and an unchanged rebind.

@@ -92,17 +92,12 @@
 	private TextView subView;
 	private TextView tagView;
 
-	/**
-	 * Ordinal of the call type whose icon was last applied; bind sets the indicator background
-	 * only when the ordinal differs from it.
-	 */
-	private int typeIndex;
-
 	public void bind(Bitmap avatar, boolean isContact, String rawNumber, String caller, String subInfo,
 	        String tag, CallType callType, long date) {
 	    
 		this.isContact = isContact;
 		this.rawNumber = rawNumber;
+		CallType previousType = this.callType;
 		this.callType = callType;
 		this.date = date;
 		
@@ -114,11 +109,11 @@
 			avatarView.setBackgroundResource(isContact ? R.drawable.sfl_call_info_contact_avatar : R.drawable.sfl_call_info_avatar);
 		}
 
-		// callType must be non-null; its ordinal serves both as the change check and as the array
-		// index.
+		// callType must be non-null; its ordinal indexes the icon array, and the indicator is
+		// reset only when the type differs from the one bound before, so the first bind always
+		// applies it.
 		int type = callType.ordinal();
-		if (typeIndex != type) {
-			typeIndex = type;
+		if (previousType != callType) {
 			indictView.setBackgroundResource(CALL_TYPE_ICONS[type]);
 		}
 
